The tile serializer can only write one threadlist tile at a time. Code that logs a whole threadlist has to open and close the JSON array itself and decide what a missing list or missing tile looks like, so payloads can drift apart. We want the serializer to write a whole sequence of tiles as one JSON array, either as a standalone value or under a caller-chosen field name, with nulls handled as they are for a single tile. Single-tile output must not change.

The entry points here all work on one tile. serialize casts its argument to ThreadlistLoggerTileModel and hands it to writeModel, which, as the class comment says, writes a JSON null for a null model and otherwise wraps the fields in an object. A threadlist is naturally a sequence of tiles, though, and nothing here writes a sequence. Passing a list to serialize just fails with a ClassCastException, so anyone who wants the whole list has to write the surrounding array by hand.

The array itself is small, but the decisions around it are not free. One caller might write an empty array for a missing list and another a null; one might skip a null tile and another write it. The serializer already has an answer for a single null model, so it is the right place to extend that answer to a sequence. I want a null sequence to become a JSON null, an empty one to become an empty array, and a null tile to stay in the array as a JSON null. Skipping null tiles would silently shift every later tile, and array order is probably meaningful to whoever reads the log.

I considered making serialize accept either a tile or an Iterable. That would blur what it is registered for and replace a clear cast with a type test, so I prefer a separate static method, writeModels, beside writeModel. Its loop delegates each element to writeModel instead of calling writeFields directly, because writeFields has no null handling and duplicating the object wrapping would give two places to keep in step. The parameter is an Iterable with a wildcard bound, so lists, sets and other collections all fit, and no new import is needed.

In a logging payload the array is normally a member of a larger object, so I also add writeModelsField, which writes a field name and then delegates to writeModels. The caller supplies the name, since this class has no basis for choosing one. For a null sequence it still writes the field with a null value, which keeps a missing list distinct from an empty one. It needs an object to be open on the generator, and the comment has to say so.

Take a sequence of tile A, null, tile B. Today the nearest thing is three writeModel calls, and on a fresh generator those produce three separate root values: A's object, null and B's object. With writeModels the same input gives a single array holding A's object, null and B's object in that order. An empty list gives [], and a null reference gives null. With writeModelsField and the name "tiles", inside an open object, the empty list gives "tiles":[] and the null reference gives "tiles":null.

The class comment describes only single models, so it has to mention the sequence form as well. serialize and writeModel keep their bodies, so single-tile output is untouched. A test should pin down the null, empty and mixed cases, check that each array element equals what writeModel writes for that tile alone, and confirm that the generator can carry on with another field after the named array is closed.

@@ -2,7 +2,9 @@
  * Turns threadlist tile logging models into JSON objects through Jackson. The static block
  * registers an instance with SerializerRegistry once, when the class loads. serialize casts its
  * argument and delegates to writeModel. writeModel writes a JSON null for a null model; otherwise
- * it wraps the six fields from writeFields in start and end object calls.
+ * it wraps the six fields from writeFields in start and end object calls. writeModels writes a
+ * sequence of models as one JSON array, handing each element to writeModel, and writeModelsField
+ * does the same under a field name inside an object that is already open.
  */
 package com.facebook.talk.threadlist.logging;
 
@@ -30,6 +32,22 @@
         jsonGenerator.writeEndObject();
     }
 
+    /**
+     * Writes the tiles as one JSON array, in iteration order. A null sequence becomes a JSON null,
+     * not an empty array, and a null tile keeps its place in the array as a JSON null.
+     */
+    public static final void writeModels(Iterable<? extends ThreadlistLoggerTileModel> tileModels, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
+        if (tileModels == null) {
+            jsonGenerator.writeNull();
+            return;
+        }
+        jsonGenerator.writeStartArray();
+        for (ThreadlistLoggerTileModel tileModel : tileModels) {
+            writeModel(tileModel, jsonGenerator, serializerProvider);
+        }
+        jsonGenerator.writeEndArray();
+    }
+
     @Override
     public final void serialize(Object obj, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
         writeModel((ThreadlistLoggerTileModel) obj, jsonGenerator, serializerProvider);
@@ -50,4 +68,14 @@
         JsonFieldWriter.writeField(jsonGenerator, serializerProvider, "thread_id", threadlistLoggerTileModel.getThreadId());
         JsonFieldWriter.writeField(jsonGenerator, serializerProvider, "type", threadlistLoggerTileModel.getType());
     }
+
+    /**
+     * Writes the tiles as an array field of the object the generator currently has open. The field
+     * is written even for a null sequence, with a JSON null as its value, so that a missing list
+     * can be told apart from an empty one.
+     */
+    public static final void writeModelsField(String fieldName, Iterable<? extends ThreadlistLoggerTileModel> tileModels, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
+        jsonGenerator.writeFieldName(fieldName);
+        writeModels(tileModels, jsonGenerator, serializerProvider);
+    }
 }
